When the full-screen image fails to load, the screen only hides the loading spinner. The user sees no picture, and the only thing a tap on the photo does is close the screen. To try again they have to leave and reopen the image from the previous screen, which is awkward after a brief network drop.

After a failed load, tapping the photo should start the load again, with the spinner shown while it runs. Tapping the area around the photo and pressing back should still close the screen. When a load succeeds, or is still running, tapping the photo should close the screen as it does today.

Right now `initView` reads the "news_detail" extra. If it is present and not empty, it finds the image view and the spinner, shows the spinner and calls `PicassoUtils.loadImage` with a Picasso `Callback`. Both `onSuccess` and `onError` do the same thing: they hide the spinner. Nothing records which way the load ended. The `PhotoView` tap listener and the `ptr_layout` click listener both call `finish()` unconditionally.

A failed load therefore looks almost like a successful one. The spinner goes away, and the view is left with whatever `PicassoUtils` puts there on failure, probably the drawable from `AppUtils.getImageForbg_moment_big()`. The natural next gesture is a tap on the photo, and that closes the screen.

The cause is structural. The load is written inline inside `initView`, with the image view and spinner held in final locals. Nothing outside that block can start the load again, and the tap listener has no way to know the load failed.

I want the load to be repeatable, so I am moving it into its own private method, `loadImage()`. The image view, the spinner and the address it needs move into fields, which `initView` assigns once. A boolean field `mLoadFailed` becomes true in `onError`. `loadImage()` resets it to false every time it starts, just before it makes the spinner visible.

The `PhotoView` tap listener then checks that flag. If the last load failed, it calls `loadImage()` and returns. Otherwise it calls `finish()` as before. The call to `PicassoUtils.loadImage` keeps exactly the same arguments: the activity, the view, the address, -1 and `AppUtils.getImageForbg_moment_big()`. Only the variables holding them change, so the first load behaves exactly as it does today.

I considered two other approaches. One was a separate retry button or an overlay over the error image. That would need a new layout element and resources, and this screen only knows about `image`, `loading` and `ptr_layout`. The other was to retry automatically from `onError`. That risks a tight loop of requests while the device is offline, with the spinner flickering and no way for the user to stop it. A user-driven retry on the photo itself needs no new views, and the user stays in control.

I am deliberately leaving the `ptr_layout` click listener as it is. A tap outside the photo always closes the screen, and so does back, since back goes through the overridden `finish()` with its fade. That way a user looking at a broken image can always get out without retrying.

There are some edge cases to think through:

- **Tap during a load:** `mLoadFailed` is false, so the tap closes the screen, the same as today.
- **Retry while offline:** `onError` fires again, hides the spinner and sets the flag back to true, so another tap tries again.
- **Retry that succeeds:** `onSuccess` hides the spinner and leaves the flag false, so the next photo tap closes the screen normally.
- **Missing or empty extra:** nothing changes. The new view, spinner and address fields stay null, no listener is attached, and `loadImage()` is never reached. It is only called from inside the guarded block and from the listener that block installs, so a null view is never dereferenced.
- **Callback after the screen closes:** the callback can still arrive after the activity finishes. Today's code has the same exposure, and touching a view field and a boolean at that point is harmless.

Two comments have to change with this. The header comment currently says that tapping the photo or the `ptr_layout` closes the screen. That is no longer always true, so I am rewriting it to describe the retry after a failure and the unconditional close from the surrounding layout. The inline comment calls the `PhotoView` the same view as `imageView`. That local no longer exists, so it should refer to `mImageView`. The caller only builds an Intent for this activity with the extra, so nothing it passes changes meaning.

Here is an example. Suppose the extra holds an image address and the first request fails because the connection dropped.

- **Today:** the spinner is hidden, the failure drawable stays, and the first tap on the photo closes the screen. The user must go back and open the image again.
- **With the change:** the first tap on the photo finds `mLoadFailed` true. It resets the flag, shows the spinner and issues the same `PicassoUtils.loadImage` call again. If that succeeds, the spinner hides and the picture appears. A second tap then closes the screen with the fade.

Now suppose the extra is valid and loads on the first try. `onSuccess` hides the spinner and the flag stays false. Under both the old and the new code, a tap on the photo closes the screen, so the common path is unchanged.

A test should pin down the following:

- After `onError`, a view tap on the photo triggers a second load and leaves the activity running, with the spinner visible.
- After `onSuccess`, or while the first load is still pending, a view tap finishes the activity.
- A click on `ptr_layout` finishes the activity regardless of the load state.
- With no "news_detail" extra, no load is attempted.

Driving the `Callback` directly is probably easiest if `PicassoUtils` can be stubbed in the test setup. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from the string passed in the "news_detail" extra. A loading spinner
- * is shown while PicassoUtils loads it and is hidden when loading succeeds or fails. Tapping the
- * photo or the surrounding ptr_layout closes the screen, and finish is overridden so it always
- * closes with a fade.
+ * is shown while PicassoUtils loads it and is hidden when loading succeeds or fails. After a failed
+ * load, tapping the photo starts the load again instead of closing; otherwise tapping the photo
+ * closes the screen. Tapping the surrounding ptr_layout always closes it, and finish is overridden
+ * so it always closes with a fade.
  */
 package com.melrario.news.activity;
 
@@ -26,6 +27,12 @@
     private String TAG = ImageDetailActivity.class.getSimpleName();
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    private ImageView mImageView;
+    private View mSpinner;
+    private String mImageUrl;
+    // True once the last load attempt reported an error; a tap on the photo then retries.
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,28 +52,23 @@
         // With a missing or empty extra nothing loads and no close listeners are attached.
         if (detailBean != null&& !detailBean.isEmpty())
         {
-            final ImageView imageView = (ImageView)findViewById(R.id.image);
-            final View spinner=findViewById(R.id.loading);
-            spinner.setVisibility(View.VISIBLE);
-            PicassoUtils.loadImage(this, imageView, detailBean,-1,
-                    AppUtils.getImageForbg_moment_big(),new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            spinner.setVisibility(View.GONE);
-                        }
-                    });
-            // Same view as imageView, viewed as a PhotoView to get the tap callback.
+            mImageUrl = detailBean;
+            mImageView = (ImageView)findViewById(R.id.image);
+            mSpinner = findViewById(R.id.loading);
+            loadImage();
+            // Same view as mImageView, viewed as a PhotoView to get the tap callback.
             PhotoView photoView = (PhotoView)findViewById(R.id.image);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
                 @Override
                 public void onViewTap(View view, float x, float y)
                 {
+                    // A tap on an image that failed to load retries instead of closing.
+                    if (mLoadFailed)
+                    {
+                        loadImage();
+                        return;
+                    }
                     finish();
                 }
 
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Loads mImageUrl into mImageView, showing the spinner until the load succeeds or fails and
+     * remembering a failure so the next tap on the photo can retry.
+     */
+    private void loadImage()
+    {
+        mLoadFailed = false;
+        mSpinner.setVisibility(View.VISIBLE);
+        PicassoUtils.loadImage(this, mImageView, mImageUrl,-1,
+                AppUtils.getImageForbg_moment_big(),new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mSpinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mSpinner.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                    }
+                });
+    }
+
     @Override
     public void finish()
     {
